Hidden orders are meant to stay hidden only for a limited retention period, but a running app does not honour that. Old entries are cleaned up a single time shortly after start, and even then the items they refer to stay filtered out of the available list. A courier who keeps the app open for days therefore keeps missing orders that should be back.

Please let hidden items expire while the app runs, within about an hour of the period ending. The mixed available list should then refresh by itself; the batches-only list may catch up with its next emission. The retention period itself stays as it is.

Two things keep a hidden item out of the list for longer than the retention period. First, cleanupHiddenItems is started through scheduleDirect with a delay of 12 seconds, so it runs once per constructed provider and never again. Second, it only calls deleteOlderThan on the store. Filtering uses the in-memory hiddenItems snapshot, which is read at construction and reassigned only in hideItems. Even the one cleanup that does run therefore has no effect on what the courier sees until something else is hidden.

Take a provider constructed on the 8th at 09:00:00 and an item hidden that day at 11:30. The only cleanup runs at 09:00:12, before the row exists, so on the 10th and on every later day of the same process the item is still filtered out. With an hourly cleanup, the run on the 10th at 11:00:12 computes a threshold of the 8th at 11:00:12 and keeps the row. The run at 12:00:12 computes the 8th at 12:00:12, deletes the row and re-reads the snapshot, which shrinks from one entry to none.

The second case is a row left over from an earlier run. If an item was hidden on the 5th and the provider is constructed on the 10th at noon, the constructor loads that row into hiddenItems. Today the row is deleted from the table 12 seconds later, but the snapshot still contains it. With the re-read, the item stops being filtered at that first cleanup.

I considered making isHidden compare each entry's timestamp with the clock, which would be exact to the moment. It would still need something to trigger an emission when an entry expires, because a filter only runs when the list emits. A periodic cleanup solves both problems and keeps deleteOlderThan as the single place where expiry is decided. The price is that an item can return up to about an hour late, which hardly matters against a retention period of two days. I keep the 12-second initial delay and use schedulePeriodicallyDirect on the same IO scheduler, so startup work is not moved.

Repeating the cleanup makes concurrency a real concern. hideItems inserts rows and then re-reads the table on its caller's thread, while the cleanup works on an IO thread. Without coordination, the cleanup could read the table just before an insert and assign its result just after hideItems has assigned the newer one, and a freshly hidden item would reappear. I therefore put the change to the table and the re-read under one lock in both places, with a small reloadHiddenItems helper for the assignment. The field also becomes volatile, because the filter reads it without taking the lock.

After a cleanup, observers have to learn about the change, and hideItems already relies on availableItemsList.scheduleNotify() for that. I call it only when the snapshot has become smaller, so an hourly run that finds nothing expired causes no emission. The call now also comes from an IO thread, which scheduleNotify probably tolerates, but that still has to be checked. It reaches only the mixed list: when the batch repository is the source, the returned item appears with that source's next emission, just as a newly hidden batch disappears only then.

Two consequences of the periodic schedule are worth knowing. If the store throws during a cleanup, RxJava ends the periodic task, so later runs are lost as well; I leave that alone, because a failing database is not something to hide here. The task also keeps the provider reachable for as long as the scheduler runs. That is harmless if there is one provider per process, which is probably the case, since OrderListItemsProviderFactory constructs it. The constructor keeps its signature, so that call is unaffected.

A test with a controllable scheduler and clock should pin down that an item hidden after the first cleanup is still filtered shortly before its two days are over, and is emitted again after the next hourly run. It should also check that a run without expired rows triggers no notify, and that an entry already expired at construction is gone from the filter after 12 seconds.

@@ -3,7 +3,7 @@
  * repository and a locally stored set of hidden items behind one list source. Change streams from
  * the order and batch repositories are pushed into each list unless the change came from that same
  * list, so a list is never re-notified by its own update. Hidden items are held as an in-memory
- * snapshot of the DAO, which is read at construction and again after each hide, and are filtered
+ * snapshot of the DAO, which is read at construction, after each hide or cleanup, and are filtered
  * out of every available-list emission. In observeAvailableItems the mode chooses either the mixed
  * available list or the batch repository as the source, and the list is reloaded when the
  * courier's phone-confirmed flag changes.
@@ -79,10 +79,17 @@
 
     private val hiddenItemsStore = database.getDao(ArchiveItemsDao::class.java)
     /**
-     * Read synchronously on the constructing thread; it is reassigned only in hideItems, and
-     * isHidden filters against this snapshot.
-     */
+     * Read synchronously on the constructing thread; after that it is reassigned only in
+     * reloadHiddenItems, and isHidden filters against this snapshot. It is volatile because the
+     * cleanup writes it on the IO scheduler while list emissions may read it on other threads.
+     */
+    @Volatile
     private var hiddenItems = hiddenItemsStore.getAll()
+    /**
+     * Held while the table is changed and re-read, so that a hide and a cleanup running at the
+     * same time cannot leave an outdated snapshot behind.
+     */
+    private val hiddenItemsLock = Any()
     /**
      * Hidden entries whose timestamp is more than this far in the past are deleted by
      * cleanupHiddenItems.
@@ -90,10 +97,12 @@
     private val retentionPeriod = Duration.standardDays(2)
 
     init {
-        // Runs once, 12 seconds after construction, on the IO scheduler; it does not repeat.
-        Schedulers.ioScheduler.scheduleDirect(
+        // Runs first 12 seconds after construction and then every hour, on the IO scheduler, so
+        // that hidden items also expire in a process that lives for days.
+        Schedulers.ioScheduler.schedulePeriodicallyDirect(
             { cleanupHiddenItems() },
             12,
+            TimeUnit.HOURS.toSeconds(1),
             TimeUnit.SECONDS
         )
 
@@ -159,7 +168,24 @@
     private fun cleanupHiddenItems() {
         // Example: if now is the 10th at noon, rows stamped before the 8th at noon are deleted.
         val threshold = clock.now().minus(retentionPeriod)
-        hiddenItemsStore.deleteOlderThan(threshold)
+        val hasExpired = synchronized(hiddenItemsLock) {
+            val previousCount = hiddenItems.size
+            hiddenItemsStore.deleteOlderThan(threshold)
+            reloadHiddenItems()
+            hiddenItems.size < previousCount
+        }
+        // Expired items come back only with a new emission, so the available list is notified,
+        // but only if the snapshot really lost entries.
+        if (hasExpired) {
+            availableItemsList.scheduleNotify()
+        }
+    }
+
+    /**
+     * Must be called with hiddenItemsLock held.
+     */
+    private fun reloadHiddenItems() {
+        hiddenItems = hiddenItemsStore.getAll()
     }
 
     private fun isHidden(item: OrderListItem): Boolean {
@@ -374,10 +400,12 @@
                 clock.now()
             )
         }
-        hiddenItemsStore.insert(itemsToHide)
-        // The whole table is re-read so that isHidden sees the new rows. The notify that follows
-        // makes observers of the available list re-emit with these items filtered out.
-        hiddenItems = hiddenItemsStore.getAll()
+        synchronized(hiddenItemsLock) {
+            hiddenItemsStore.insert(itemsToHide)
+            // The whole table is re-read so that isHidden sees the new rows. The notify that
+            // follows makes observers of the available list re-emit with these items filtered out.
+            reloadHiddenItems()
+        }
 
         availableItemsList.scheduleNotify()
     }
